The price list on the pay screen shows the wrong amount for any package whose price is not a whole number of yuan. The fraction is silently dropped, so a package priced at 1990 reads as 19元. Show the exact price for every tier and every storage duration, because users decide what to buy from these figures. Whole-yuan prices should keep reading as they do now.

Each price label is built by reading the integer "price" from an entry of priceInfos, dividing it by 100 and appending 元. Both operands are Int, so Kotlin performs integer division and discards the remainder. The comment beside the first labels even records this: a price of 1990 shows as 19元. The error always makes the package look cheaper than the server's figure. A customer who sees 19元 and is then asked for 19.90 has good reason to distrust the screen.

The same expression stands sixteen times: four labels when the prices arrive, and four more in each of the 3d, 7d and 30d listeners. Only the index differs, and it always follows tier * 3 plus an offset for the duration. Correcting the arithmetic in place would mean sixteen identical corrections, and missing one would make a price change its format when the user switches duration. I therefore put the formatting in one function, priceText, and the filling of the four labels in another, showPrices, which takes the offset. The initial display and the three listeners then each make a single call, with offset 0, 0, 1 and 2 respectively.

For the formatting I stay with integers. Dividing by 100.0 would turn 1900 into 19.0元, which changes labels that are correct today, and a formatting call would bring in a locale question for the decimal separator. Taking the quotient and the remainder avoids both problems. With 1990, the present code gives 19元 and the new code gives 19.90元. With 1900, the remainder is 0 and both give 19元. The remainder has to be padded to two digits, otherwise 1905 would read as 19.5元 instead of 19.05元. A price below one yuan, such as 50, currently shows as 0元, which looks free, and becomes 0.50元.

The indices must come out exactly as before. Offset 0 gives 0, 3, 6 and 9, offset 1 gives 1, 4, 7 and 10, and offset 2 gives 2, 5, 8 and 11, which are the entries read today. An entry that is missing or has no "price" still throws from the same JSON calls, so that behaviour does not move. The comment describing the dropped fraction becomes false and has to go, while the one explaining offset 1 still holds. Both functions are private, and SettingListActivity only constructs PayYunsaveFragment without arguments, so it is unaffected. The labels are the only thing that changes, and the "price" values themselves are only read.

A test should pin down the text for 1900, 1990, 1905 and 50, since these cover a whole amount, a plain fraction, the padding and an amount under one yuan. It should also use twelve distinct prices and check all four labels for each duration, because a wrong offset would show a believable but incorrect price. The longer text probably fits the labels, but the layout should be checked with a fractional price in every tier.

@@ -74,6 +74,26 @@
 
     }
 
+    /**
+     * Fills mony1 to mony4 for one storage duration; offset is 0 for 3d, 1 for 7d and 2 for 30d.
+     */
+    private fun showPrices(offset: Int) {
+        binding.mony1.text  = priceText(offset)
+        binding.mony2.text  = priceText(3 + offset)
+        binding.mony3.text  = priceText(6 + offset)
+        binding.mony4.text  = priceText(9 + offset)
+    }
+
+    /**
+     * Prices are integers in hundredths: 1990 gives 19.90元, while a whole amount such as 1900
+     * gives 19元.
+     */
+    private fun priceText(index: Int): String {
+        val price = JSONObject(priceInfos.get(index).toString()).getInt("price")
+        val rest = price % 100
+        return if (rest == 0) "${price / 100}元" else "${price / 100}.${rest.toString().padStart(2, '0')}元"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,21 +115,13 @@
 
 
                 // price list: three storage durations (3d, 7d, 30d) per month tier
-                binding.mony1.text  = "${JSONObject(priceInfos.get(0).toString()).getInt("price")/ 100}元"
-                // Prices are integers divided by 100 with integer division, so a price of 1990
-                // shows as 19元 and the fraction is dropped.
-                binding.mony2.text  = "${JSONObject(priceInfos.get(3).toString()).getInt("price")/ 100}元"
-                binding.mony3.text  = "${JSONObject(priceInfos.get(6).toString()).getInt("price")/ 100}元"
-                binding.mony4.text  = "${JSONObject(priceInfos.get(9).toString()).getInt("price")/ 100}元"
+                showPrices(0)
 
                 // Each duration listener rewrites all four prices with its offset and swaps the
                 // backgrounds so only the chosen view uses border_adevice.
                 binding.pay3d.setOnClickListener{
                     payDay = "3d"
-                    binding.mony1.text  = "${JSONObject(priceInfos.get(0).toString()).getInt("price")/ 100}元"
-                    binding.mony2.text  = "${JSONObject(priceInfos.get(3).toString()).getInt("price")/ 100}元"
-                    binding.mony3.text  = "${JSONObject(priceInfos.get(6).toString()).getInt("price")/ 100}元"
-                    binding.mony4.text  = "${JSONObject(priceInfos.get(9).toString()).getInt("price")/ 100}元"
+                    showPrices(0)
 
                     binding.pay3dView.setBackgroundResource(R.drawable.border_adevice)
                     binding.pay7dView.setBackgroundResource(R.drawable.border_setting)
@@ -117,11 +129,8 @@
                 }
                 binding.pay7d.setOnClickListener{
                     payDay = "7d"
-                    binding.mony1.text  = "${JSONObject(priceInfos.get(1).toString()).getInt("price")/ 100}元"
-                    binding.mony2.text  = "${JSONObject(priceInfos.get(4).toString()).getInt("price")/ 100}元"
-                    binding.mony3.text  = "${JSONObject(priceInfos.get(7).toString()).getInt("price")/ 100}元"
                     // Offset 1: for example mony3 reads index 7, that is 2 * 3 + 1.
-                    binding.mony4.text  = "${JSONObject(priceInfos.get(10).toString()).getInt("price")/ 100}元"
+                    showPrices(1)
 
                     binding.pay3dView.setBackgroundResource(R.drawable.border_setting)
                     binding.pay7dView.setBackgroundResource(R.drawable.border_adevice)
@@ -129,10 +138,7 @@
                 }
                 binding.pay30d.setOnClickListener{
                     payDay = "30d"
-                    binding.mony1.text  = "${JSONObject(priceInfos.get(2).toString()).getInt("price")/ 100}元"
-                    binding.mony2.text  = "${JSONObject(priceInfos.get(5).toString()).getInt("price")/ 100}元"
-                    binding.mony3.text  = "${JSONObject(priceInfos.get(8).toString()).getInt("price")/ 100}元"
-                    binding.mony4.text  = "${JSONObject(priceInfos.get(11).toString()).getInt("price")/ 100}元"
+                    showPrices(2)
 
                     binding.pay3dView.setBackgroundResource(R.drawable.border_setting)
                     binding.pay7dView.setBackgroundResource(R.drawable.border_setting)
